Work handed to the io pool during a heavy burst can vanish without an exception or any trace, so a response is never parsed or an impression never reported. Every accepted task should eventually run, waiting its turn if needed. The ceiling stays at 25 threads, though smaller bursts may use more threads than today. Idle threads must still go away.

The io pool is built with 5 core threads, a maximum of 25 and a queue of 100. A ThreadPoolExecutor fills its queue before it grows past the core size, and when both are exhausted the DiscardPolicy throws the task away silently. Campaign responses are handed to this pool for parsing and impressions for reporting, always through a plain execute, so the submitting code has no way to learn that its work is gone. Whoever waits for a parsed result then probably waits for nothing.

The cause is the bounded queue combined with a policy that hides overflow. Raising 100 to a larger number only moves the cliff. CallerRunsPolicy would keep the work, but it would run it on the submitting thread, which may well be the main thread. I prefer a queue without a bound. With such a queue the executor never grows past its core size, so leaving the core at 5 would quietly turn the 25 into a dead setting. The core size therefore has to become 25 as well, which keeps today's peak concurrency.

Take 130 long tasks arriving together. At present 5 start, 100 queue, 20 more get extra threads, and the last 5 are lost. With the new settings 25 start and 105 wait until a thread is free. With 10 tasks, 5 run and 5 wait at present, whereas all 10 will run at once. That is a visible difference, but it stays within the limit the pool already allows.

Since every thread is now a core thread, allowCoreThreadTimeOut matters more than before: without it, up to 25 idle threads would stay alive. The 10 ms keep-alive is unchanged. The price is that a very long backlog costs memory, which I accept over lost work. DiscardPolicy stays and only matters if the pool is shut down. The class comment claims every queue is bounded, so it needs correcting too. A test should block more than 125 tasks on a latch, release it, and check that all of them ran, that the largest pool size was 25, and that the pool later shrinks to zero threads.

@@ -1,8 +1,9 @@
 /*
  * Hands out five process-wide ThreadPoolExecutor instances and one main-thread Handler. Each is
  * built on the first call to its getter and kept in a static field, so later calls get the same
- * object. Every pool has a bounded LinkedBlockingQueue and DiscardPolicy. Once the threads reach
- * the maximum and the queue is full, further tasks are dropped with no exception. Most getters and
+ * object. Every pool has a LinkedBlockingQueue and DiscardPolicy. The queue is bounded in all but
+ * the io pool: once the threads reach the maximum and a bounded queue is full, further tasks are
+ * dropped with no exception, while tasks for the io pool wait for a thread. Most getters and
  * thread factories run a check that throws when it reports true, and methods that declare nothing
  * pass checked exceptions out through sneakyThrow.
  */
@@ -103,17 +104,19 @@
                     return thread;
                 }
             };
-            // Up to 25 threads plus 100 queued tasks; the 126th task in flight is dropped without
-            // notice.
+            // Up to 25 threads; further tasks wait in a queue without a bound, so none is dropped
+            // while the pool is running. The executor adds threads beyond the core size only when
+            // the queue is full, which never happens here, so the core size must equal the maximum.
             ioPool = new ThreadPoolExecutor(
-                    5,
+                    25,
                     25,
                     10,
                     TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(100),
-                    factory,
-                    new ThreadPoolExecutor.DiscardPolicy()
-            );
+                    new LinkedBlockingQueue<Runnable>(),
+                    factory,
+                    new ThreadPoolExecutor.DiscardPolicy()
+            );
+            // All threads are core threads, so without this up to 25 idle ones would stay alive.
             ioPool.allowCoreThreadTimeOut(true);
         }
         if (lIIlI111II.Il11lIlI1I(7320)) {
